Code that asks for a Bluetooth API handler before the BTServiceComponent exists gets null, and nothing tells it when asking again would succeed. A screen or service that starts early has to invent its own retry or go without the handler. Callers should be able to hand over a piece of work that runs once, on the main thread, when the component is found to be present, and to call it off if they go away first. The existing factory methods must keep behaving exactly as they do now, including returning null.

The contract is stated at the top of the class: each factory reads the BTServiceComponent from the application object, returns null while it is absent, and leaves the null check to the caller. The last factory shows the pattern. It tests getBTServiceComponent() against null, returns null on a miss, and otherwise wraps the component in a new BTCommandV20ApiHandler. That is a sound answer to "can I have one now", but there is no answer to "when can I have one".

The gap matters for callers that ask once during their own startup. TrackingService asks for several handlers from its application context, and ProtocolV20TestActivity does so from its base context. Whether either can run before the component is set depends on the application's startup order, which still has to be checked, but the null contract itself says absence is a normal state. A caller that meets it has only the option of asking again later, at a moment it has to guess.

I want one wait operation beside the factories. It takes a context and a Runnable, and runs that Runnable once the component is there. The action then calls whichever factories it needs, so a caller wanting three handlers waits once, and I need no waiting variant of each factory. Blocking inside the factories until the component appears is out: it would change what existing callers get, and on the main thread it could stall the very startup work that creates the component.

The natural trigger would be a notification from whoever sets the component. The only thing this class takes from ISunrayBTApplication is the getter, and adding a callback to that interface would probably force changes on every class implementing it. So I poll the getter through a Handler on the main looper, every 250 milliseconds. Each check is a getter call and a null comparison, so the cost is small, and the delay after the component appears stays around a quarter of a second unless the main thread is busy.

Take a component that is absent when a caller starts and gets set 600 milliseconds later. Today a factory call at the start returns null, and that caller still has nothing at 600 or at 6000 unless it asks again by itself. With the wait, checks fall at roughly 0, 250 and 500 milliseconds and find null, then the one at about 750 finds the component and runs the action. If the component is already present, the first posted check runs the action, still after the call has returned when the caller is on the main thread, so callers there see one consistent order.

Cancelling needs care because the wait has no time limit and holds the action, which for an activity usually means holding the activity. The call therefore returns an object with a cancel method that sets a volatile flag and removes the pending check. The flag covers a cancel from another thread that lands between a failed check and its repost: the extra check runs, sees the flag and stops. In the 600 millisecond example, a cancel at 300 means the action never runs. A cancel from another thread while the action is already starting cannot stop it, and I accept that.

Two details keep existing users safe. The Handler belongs to the wait object and not to a static field, so calling a factory never touches the main looper; that matters for local unit tests such as DashboardStandInTest, which may not have a working one. The cast to ISunrayBTApplication happens when the wait is requested, so a wrong application type fails straight away with ClassCastException, as the factories do, and only the application object is kept from the context. The action should still check its handlers for null if another thread can clear the component.

A test needs a controllable main looper and an application whose component can be switched from null to a value. It should pin down that the action does not run inside the call, does not run while the component is null, runs exactly once after it appears, and never runs after a cancel on the main thread. It should also confirm that a factory still returns null while a wait is pending. The class comment gains a sentence pointing early callers to the wait, since it currently offers them only the null check.

@@ -2,15 +2,21 @@
  * Static factories for the API handler objects. Each one reads the BTServiceComponent from the
  * application object and returns null while that component is absent. Otherwise it wraps the
  * component in a new handler, so every call yields a fresh instance, and callers must check for
- * null.
+ * null. Callers that may start before the component exists can use runWhenBTServiceAvailable and
+ * ask for their handlers from the action passed to it.
  */
 package com.solvino.sunray.cmu.library.version_1_5;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvino.sunray.cmu.service.connection.ISunrayBTApplication;
 
 public class BTApiUtils {
+    /** Pause between two checks for the BTServiceComponent while an action waits for it. */
+    private static final long SERVICE_CHECK_INTERVAL_MS = 250;
+
     /**
      * The application context must implement ISunrayBTApplication, or the cast throws
      * ClassCastException. Any context of the app may be passed, since getApplicationContext is
@@ -93,4 +99,54 @@
         }
         return new BTCommandV20ApiHandler(((ISunrayBTApplication)appContext.getApplicationContext()).getBTServiceComponent());
     }
+
+    /**
+     * Runs the action once, on the main thread, when the BTServiceComponent is found to be present.
+     * The action is always posted, never run inside this call. There is no time limit, so a caller
+     * that goes away first must cancel the returned wait.
+     */
+    public static BTServiceWait runWhenBTServiceAvailable(Context appContext, Runnable action){
+        BTServiceWait serviceWait = new BTServiceWait((ISunrayBTApplication)appContext.getApplicationContext(), action);
+        serviceWait.handler.post(serviceWait);
+        return serviceWait;
+    }
+
+    /**
+     * A pending action. It checks for the component at a fixed interval until the action has run or
+     * the wait is cancelled.
+     */
+    public static final class BTServiceWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ISunrayBTApplication application;
+        private final Runnable action;
+        private volatile boolean cancelled;
+
+        private BTServiceWait(ISunrayBTApplication application, Runnable action){
+            this.application = application;
+            this.action = action;
+        }
+
+        /**
+         * Stops waiting. After a call on the main thread the action no longer runs.
+         */
+        public void cancel(){
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * One check, called by the handler and not meant for callers.
+         */
+        @Override
+        public void run(){
+            if(cancelled){
+                return;
+            }
+            if(application.getBTServiceComponent() == null){
+                handler.postDelayed(this, SERVICE_CHECK_INTERVAL_MS);
+                return;
+            }
+            action.run();
+        }
+    }
 }
